On the share page, every button is ignored without a word until the share info has arrived. If that request fails, nothing sends it again, so the page stays dead until it is reopened. Links that belong to the game itself should copy straight away. A tap that needs the share info should say so, fetch it again if necessary, and then carry out the latest such tap, unless the user has left the page. A picture must never be shared before its QR code has loaded: tell the user to retry, and say the same on an early long press.

The whole click handler sits behind one test, `mBinding.data != null`, and there is no else branch. While `data` is null, a tap on any button falls through and the user sees nothing. `data` is only set in `onSuccess`, so the page depends entirely on that one reply.

The failure case is worse than the slow case. `onFail` calls `netFail(e)` and leaves `data` null, and nothing in the handler calls `getData` again. After one failed request, the condition is false for every later tap. The only cure is to leave the page and open it again, which nothing on the page suggests.

The test is also too broad. `btn_url1` copies `mBinding.game!!.down_url`, and `game` is bound in `init` from the intent before any request goes out. That button has all it needs from the start, yet it waits for a server reply it does not use. The other link buttons probably read from the game in the same way. I therefore want the wait to apply only to the buttons that need the share info, which are `btn_copy` and the four that send a picture.

The smallest repair would be a toast plus a new request when `data` is null. That would end the dead state, but the user would have to guess when to tap again. The page knows which button was pressed, so I prefer to remember its id and finish the job when the reply comes. One remembered id is enough. If the user taps `btn_copy` and then `tv_wx` while waiting, the later tap is the one they most likely still want, and running both would open a share on top of a copy nobody is waiting for.

Disabling the buttons until `data` arrives is another option. It would make the wait visible, but it would not recover from a failure, and a greyed-out button is no help to someone who wants to retry. Retrying automatically inside `onFail` is not attractive either, because with no network it would loop without anyone asking for it. A tap is a clear request, so I let the tap start the new fetch.

Repeated taps must not pile up requests. I keep a flag, `requestingShareInfo`, which `getData` sets and both callbacks clear. `waitForShareInfo` always stores the button and shows the message, but calls `getData` only when the flag is false. The first load counts too, so an early tap simply joins the request that `init` has started. `onFail` also clears the remembered button before it calls `netFail(e)`, so an old tap cannot fire after a later retry succeeds.

A reply can also succeed and still carry nothing in `c`. In that case `data` stays null, and performing the remembered action would go straight back to waiting and send another request. `resumePendingAction` checks for this, forgets the button and tells the user that fetching failed. The next tap can then start a fresh request, and the page never loops by itself.

Timing matters for the picture buttons. `getShareImage` captures `llPic` as it looks at that moment, while data binding normally applies a new `data` value on a later frame. If the share ran directly inside `onSuccess`, the capture could show the page as it was before the reply. So I call `executePendingBindings` first and post the action on `llPic`, which gives the views a chance to be laid out before the capture is taken.

That still does not guarantee the QR image, which may load on its own schedule. The long press already treats `mBinding.qrcode.drawable != null` as the sign that the picture is worth saving, and the share path deserves the same rule, because a promotion picture without its code is of no use to the person who receives it. `performAction` therefore refuses a picture share while the drawable is null and asks the user to try again. I considered polling until the drawable appears, but a QR image that never loads would leave that wait without an end. The long press now shows the same message instead of being swallowed silently.

The user may leave while the request is running. Opening a share from a page that is no longer on screen would be a surprise, and by then the user has probably moved on to something else. Clearing the remembered button in `onStop` covers this, and it also covers a switch to another app. There is a short gap between `finish()` and `onStop`, so the posted block also checks `isFinishing`. The reply itself is still stored in `data`, so someone who comes back to the same page finds the buttons working.

Take a concrete case: the first request fails and the user then taps `tv_qq`. Under the present lines `data` is null, the condition is false and nothing happens, however often they tap. Under the new lines `performAction` finds `data` null and the id in `pictureButtons`, so `waitForShareInfo` stores `R.id.tv_qq`, shows the message and calls `getData`, since the flag is false. When `c` arrives, the posted block takes the id, resets `pendingButton` to `View.NO_ID` and runs the action. If the QR drawable is present the share goes ahead, and otherwise the user is asked to try again.

A second case is a tap on `btn_url1` right after the page opens, with a `down_url` of "abc". Today nothing is copied, because `data` is still null. With the new check the id is neither `btn_copy` nor a picture button, so the handler goes straight to the `when` and copies "abc". A click whose view is null returns early, where today it matches none of the view ids.

The game detail page starts `ShareActivity` through a plain intent, and a test also navigates to it. The class, its superclass and the `game` extra read in `init` all stay as they are, so neither has to change. The comments that say nothing happens before `data` arrives do have to change, because they would now be false. I am assuming the network callbacks arrive on the main thread, which is probably so because they already set a binding value, but it is worth checking.

A test should hold back the reply, tap `btn_copy` and check that the text is copied exactly once after the reply arrives. It should also fail the first request, tap again and check that a second request goes out, and that a further tap during that request does not send a third. Other cases worth pinning down are two different taps before the reply, where only the later one runs, and a stop before the reply, after which nothing runs. Finally, a picture button with a null QR drawable must produce the message and no share.

@@ -2,9 +2,10 @@
  * Shows a game's promotion page and lets the user save or share it. init reads the game from the
  * intent, binds it, and then asks the server for share info by the game's id; the reply's c
  * becomes mBinding.data. Long-pressing the QR image saves a snapshot of the llPic area to the
- * gallery. The click handler does nothing until data has arrived. After that it copies links or
- * text, or builds a ShareInfo with a fresh screenshot of llPic and passes it to QQ, Qzone or
- * WeChat.
+ * gallery. The click handler copies the game's own links at once. The other buttons need data: it
+ * copies the server's text, or builds a ShareInfo with a fresh screenshot of llPic and passes it
+ * to QQ, Qzone or WeChat. A tap on one of them before data has arrived is remembered, asks for the
+ * share info again if no request is running, and is carried out when the reply comes.
  */
 package com.u2g99.qdzhushou.ui.activity
 
@@ -28,14 +29,23 @@
 
 class ShareActivity : BaseActivity<ActivityShareBinding>(R.layout.activity_share), View.OnClickListener {
 
+    // The buttons that send a snapshot of llPic.
+    private val pictureButtons = setOf(R.id.tv_qq, R.id.tv_qzone, R.id.tv_wx, R.id.tv_timeline)
+
+    // True from the moment the share info is requested until the reply or the failure comes in.
+    private var requestingShareInfo = false
+
+    // The button tapped before the share info arrived, or View.NO_ID when none is waiting.
+    private var pendingButton = View.NO_ID
+
     override fun init() {
         // The cast is not a safe cast, so it throws if the "game" extra is missing or is not a
         // CBean.
         val cBean = intent.getSerializableExtra("game") as GameDetailResult.CBean
         mBinding.game = cBean
         mBinding.qrcode.setOnLongClickListener {
-            // The snapshot is taken only once the QR image has a drawable; otherwise the long
-            // press is still consumed and nothing happens.
+            // The snapshot is taken only once the QR image has a drawable; otherwise the user is
+            // told to try again later.
             if (mBinding.qrcode.drawable != null) {
                 // The whole llPic container is drawn into a bitmap of its own size, not only the
                 // QR image.
@@ -48,6 +58,8 @@
                 val saveName = "$name" + "推广码" + "$currentTimeMillis"
                 Util.savePicToDCIM(mContext, bitmap, saveName, 50)
                 toast("已保存到相册")
+            } else {
+                toast("二维码尚未加载完成，请稍后再试")
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
@@ -58,21 +70,40 @@
     private fun getData() {
         // This reads the game bound in init, so getData must run after mBinding.game has been set.
         val id = mBinding.game?.id
+        requestingShareInfo = true
         NetUtil.getInstance().getShareInfo(id!!, object : WancmsCallback<ShareGameResult>() {
             override fun onSuccess(response: ShareGameResult) {
-                // Once data is non-null, the buttons in onClick start to work.
+                requestingShareInfo = false
+                // Once data is non-null, the buttons that need it no longer have to wait.
                 mBinding.data = response.c
+                resumePendingAction()
             }
 
             override fun onFail(e: Exception) {
+                requestingShareInfo = false
+                pendingButton = View.NO_ID
                 netFail(e)
             }
         })
     }
 
     override fun onClick(v: View?) {
-        if (mBinding.data != null) {
-            when (v?.id) {
+        val viewId = v?.id ?: return
+        performAction(viewId)
+    }
+
+    /**
+     * btn_copy and the picture buttons need the share info, so they wait for it. A picture is
+     * shared only once the QR image has a drawable.
+     */
+    private fun performAction(viewId: Int) {
+        val sharesPicture = viewId in pictureButtons
+        if (mBinding.data == null && (sharesPicture || viewId == R.id.btn_copy)) {
+            waitForShareInfo(viewId)
+        } else if (sharesPicture && mBinding.qrcode.drawable == null) {
+            toast("二维码尚未加载完成，请稍后再试")
+        } else {
+            when (viewId) {
                 R.id.btn_url1 -> {
                     Util.copy(this, mBinding.game!!.down_url)
                 }
@@ -106,6 +137,38 @@
     }
 
     /**
+     * Only the latest tap is remembered. A new request is sent only if none is running.
+     */
+    private fun waitForShareInfo(viewId: Int) {
+        pendingButton = viewId
+        toast("正在获取分享信息，请稍候")
+        if (!requestingShareInfo) {
+            getData()
+        }
+    }
+
+    private fun resumePendingAction() {
+        if (pendingButton == View.NO_ID) {
+            return
+        }
+        if (mBinding.data == null) {
+            pendingButton = View.NO_ID
+            toast("获取分享信息失败，请重试")
+            return
+        }
+        // The views are filled now and the action is posted, so that a snapshot of llPic is taken
+        // after they have been laid out with the new data.
+        mBinding.executePendingBindings()
+        mBinding.llPic.post {
+            val viewId = pendingButton
+            pendingButton = View.NO_ID
+            if (viewId != View.NO_ID && !isFinishing) {
+                performAction(viewId)
+            }
+        }
+    }
+
+    /**
      * The title and description come from the game, and the link comes from the server's download
      * field.
      */
@@ -125,4 +188,10 @@
     private fun getShareImage(): File{
         return ScreenshotUtil.saveScreenshotFromView(mBinding.llPic, this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open after the user has left the page.
+        pendingButton = View.NO_ID
+    }
 }
